From the profile dialog, the user can open the managing-workplaces screen and the workplace detail screen. When they come back, the profile still shows the user info loaded earlier, and the screen that opened the dialog is not told to refresh. Anything changed on those two screens therefore stays out of date in both places.

Returning from either screen should reload the user info once and then run the caller's refresh callback. The reload should still happen if the dialog is recreated in the meantime. Other resumes must not trigger a reload.

The header comment describes how this dialog stays current: a screen is opened through an activity-result launcher, and on RESULT_OK the launcher reloads user info, runs refreshCallback, or does both. Two routes do not fit that description. The managing-workplaces lambda calls workplaceNavigation.navigateManagingWorkplaces, and openWorkplaceDetail calls workplaceNavigation.navigateWorkplaceDetailActivity. Both pass a context and no launcher, so no result ever comes back to the fragment, and nothing here reacts when the user returns.

The gap matters because these are the screens where workplace data is viewed and managed, and the profile reads user.workplaceInfo from the same user object. If the user changes something there, the dialog probably keeps showing the old values until it is closed and opened again. The caller is affected too. The staff menu passes a callback that runs reloadStaffMenu(fragment), and today that callback is not run after either of these two trips.

The closest existing pattern would be two more launchers, but the navigation calls take no launcher here, so that would mean changing WorkplaceNavigation and its implementation, and probably making the target screens set a result. That is a much wider change than the need justifies. Reloading on every onResume would be simple, but it would also fire on the first display and after any unrelated pause, such as switching to another app and back. I prefer to remember that one of these two screens was opened and reload only on the resume that follows.

So the fragment gets a private boolean, reloadOnResume, which is set just before each of the two navigation calls. onResume checks it, clears it, and then launches a coroutine in lifecycleScope that calls viewModel.getUserInfo() and afterwards refreshCallback?.invoke(). Clearing the flag before launching means that one trip gives exactly one reload, even if another pause and resume follow quickly. Without a result code I cannot tell whether the user changed anything, so a trip with no changes also reloads; that costs one extra load and one extra callback run, which is acceptable.

The flag must be set only when navigation really happens, so it belongs inside the existing conditions. Take count = 0 in the managing-workplaces lambda: the count > 0 check fails, nothing opens now, and nothing opens or is flagged afterwards. With count = 2, the present code opens the screen and does nothing on return; with the change, the flag becomes true, and the next onResume reloads user info and runs the callback. Likewise, a user whose workplaceId is "  " still fails isNotBlank and leaves the flag false, while an id of "w1" opens the detail screen and leads to a reload on return.

Recreation needs care, because the system may destroy the fragment while the other screen is in front. A plain property would come back as false and the reload would be lost, while a view model that outlived the fragment could still hold the old user. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. After a recreation, refreshCallback is null because it lives only on the instance. In that case user info is still reloaded, but the caller is not notified, and this change does not alter that limitation.

For callers, the visible difference is that the callback passed to newInstance now also runs after a return from these two screens. The push screen passes an empty lambda, so nothing changes there. The signature of newInstance does not change. The header comment also needs a correction, since it says that other screens are opened through launchers and would otherwise hide the new route.

A test should pin down four things: a first resume loads nothing extra; a return from either screen calls getUserInfo once and then the callback once; a second resume after that does nothing; and a recreation with the flag set still reloads. It should also cover the zero count and the blank id, neither of which should lead to a reload on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile as a full-screen dialog whose content is the Compose MyProfileScreen,
- * driven by MyProfileViewModel. Other screens are opened through activity-result launchers, and on
- * RESULT_OK the matching launcher reloads user info, runs refreshCallback, or both, so the caller
- * can update its own view. View-model events are collected in setupNavigation and handed to
+ * driven by MyProfileViewModel. Most other screens are opened through activity-result launchers, and
+ * on RESULT_OK the matching launcher reloads user info, runs refreshCallback, or both, so the caller
+ * can update its own view. The managing-workplaces and workplace-detail screens are opened without a
+ * launcher, so onResume does both after a return from them.
+ * View-model events are collected in setupNavigation and handed to
  * ProfileStateCollector together with this fragment, which can call the internal open/show methods
  * below. The launchers are property initializers, so they are registered during construction,
  * before the fragment is created, as registerForActivityResult requires.
@@ -78,6 +80,12 @@
     internal var refreshCallback: (() -> Unit)? = null
 
     /**
+     * True from the moment a workplace screen is opened until the next onResume. Those screens
+     * return no result, so this is how the fragment knows that it has to reload.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Cancelled or failed results are ignored; only RESULT_OK starts the closure, in
      * lifecycleScope, so it is cancelled if the fragment is destroyed first.
      */
@@ -155,6 +163,28 @@
             StyleIds.dialogStyle,
         )
         mStatusBarColor = IOApp.themeColor24
+        // The fragment may be recreated while a workplace screen is in front of it.
+        reloadOnResume = savedInstanceState?.getBoolean("EXTRA_KEY_RELOAD_ON_RESUME") == true
+    }
+
+    /**
+     * Reloads user info and then notifies the caller, but only on the first resume after a
+     * workplace screen was opened. Any other resume leaves the profile as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            lifecycleScope.launch {
+                viewModel.getUserInfo()
+                refreshCallback?.invoke()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_KEY_RELOAD_ON_RESUME", reloadOnResume)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,6 +222,7 @@
                     remember(this@MyProfileDialogFragment) {
                         { count: Int ->
                             if (count > 0) {
+                                reloadOnResume = true
                                 workplaceNavigation.navigateManagingWorkplaces(
                                     context = requireContext(),
                                     isSelectMode = false,
@@ -244,6 +275,7 @@
         // navigation; an id of "  " is skipped the same way.
         val workplaceId = user.workplaceInfo?.workplaceId.orEmpty()
         if (workplaceId.isNotBlank()) {
+            reloadOnResume = true
             workplaceNavigation.navigateWorkplaceDetailActivity(
                 context = requireContext(),
                 workplaceId = workplaceId,
